Turning the phone while a video plays on the detail screen goes wrong. Once playback is prepared, the orientation helper rotates the screen to follow the sensor, but the player is never told about the new orientation. It stays inline inside a landscape window instead of going fullscreen, and turning back does not leave fullscreen either. The helper also keeps reacting to the sensor while the screen is in the background. Rotation should move a playing, foreground video into and out of fullscreen, and should have no effect before playback starts or while the screen is paused.

The detail screen sets up its rotation handling in updateView. It creates an OrientationUtils for the player and disables it at first. The onPrepared callback of the MVideoCallback then calls setEnable(true). From that point the helper listens to the sensor and changes the activity's orientation when the device turns. The fullscreen button takes a different route. It calls orientationUtils.resolveByClick() and then startWindowFullscreen(VideoDetailActivity.this, true, true), and onQuitFullscreen sends the screen back to portrait with backToProtVideo. So the button path is complete: it both rotates the screen and moves the player.

The sensor path is only half done. When the helper turns the activity to landscape on its own, the only signal the activity gets is a configuration change. The class does not override onConfigurationChanged, so nothing tells the player. Take a device turned sideways while a video plays. Today the window becomes landscape and the player stays in its inline slot under the toolbar. It does not enter window fullscreen. Turning the device back upright gives portrait with nothing to undo. This only shows up if the activity handles orientation changes itself rather than being recreated. That is probably declared in the manifest, since the helper is used this way, but it still has to be checked.

The second gap is in onPause and onResume. They only forward to GSYVideoManager. The helper stays enabled in between, so its listener can keep turning the activity while another screen is in front. Returning to the screen can then land on an unexpected orientation.

The player library already expects this situation. The player has an onConfigurationChanged(activity, newConfig, orientationUtils, hideActionBar, hideStatusBar) method that enters or leaves window fullscreen to match the new orientation. OrientationUtils has setIsPause, which makes the helper ignore the sensor while it is set. I will use both rather than write my own fullscreen toggling.

One alternative would be to compare newConfig.orientation in the activity and call startWindowFullscreen or GSYVideoManager.backFromWindowFull directly. That would duplicate what the player already does and would have to track which state it is in. Passing the change to the player keeps one owner for the fullscreen state. I will pass true for both flags, because the fullscreen button already calls startWindowFullscreen with true, true. Rotation then hides the action bar and status bar exactly as a tap does.

The forwarding must not run too early or while the screen is not visible. Before onPrepared there is nothing to play. The helper is also still disabled then, so a rotation must not throw the empty player into fullscreen. I will add a boolean isPlay and set it right after setEnable(true) in onPrepared. I will also add isPause, set in onPause and cleared in onResume. The new onConfigurationChanged always calls super and forwards only when isPlay is true and isPause is false. isPlay only becomes true inside the callback that updateView registers, after orientationUtils has been assigned. So the helper passed to the player is never null on that path.

In onPause I will set isPause and call orientationUtils.setIsPause(true). In onResume I will clear isPause and call setIsPause(false). Both helper calls need a null check, because orientationUtils stays null until the detail request succeeds. If the request fails or is still pending, onPause and onResume run with no helper at all. The GSYVideoManager.onPause() and onResume() calls stay right after the super calls in each method, in the same order as now. onDestroy keeps setting the helper disabled and releasing all videos. The early finish for a missing id never reaches updateView, so neither flag is ever set there.

Now the two example cases under the new lines. First, the device is turned to landscape while a prepared video plays in the foreground: isPlay is true and isPause is false. The helper turns the activity, onConfigurationChanged receives a landscape configuration, and the player switches to window fullscreen with both bars hidden. Turning back to portrait sends another change, and the player leaves fullscreen. That fires onQuitFullscreen and its backToProtVideo as it does today. Second, the device is turned before the video has ever been started: isPlay is still false. The helper is not enabled yet, and even if a configuration change arrives, nothing is forwarded. Today both cases leave the player inline. In the first case that is the bug.

A user might pause playback with the player's own control and then turn the phone. That is not the activity's isPause, which only tracks the activity lifecycle. The player still follows the rotation in that case, which matches what the fullscreen button allows. The comment in onPrepared currently says only that rotation tracking is switched on there. I will extend it to say that configuration changes are forwarded from then on, so it stays true.

The only new import is android.content.res.Configuration, for the override's parameter. No public names change. startVideoDetailActivity and VIDEO_DETAIL_ID_KEY stay as they are, so the callers in the home, collection and more screens still build the same intent. A test should pin down three things: a landscape configuration change after onPrepared puts the player into fullscreen, and the same change before onPrepared does not; a change between onPause and onResume is ignored; and a rotation in that paused window leaves the helper inactive until resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -64,6 +65,16 @@
     View mTopView;
 
     private VideoDetailBean mBean;
+    /**
+     * Set once the player reports it is prepared; rotation is forwarded to the player only after
+     * that, since before it there is nothing to show fullscreen.
+     */
+    private boolean isPlay;
+    /**
+     * True between onPause and onResume, so configuration changes that arrive while the screen is
+     * in the background do not toggle fullscreen.
+     */
+    private boolean isPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,10 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // Rotation tracking is switched on only once playback is prepared.
+                // Rotation tracking is switched on only once playback is prepared, and from then on
+                // configuration changes are passed to the player.
                 orientationUtils.setEnable(true);
+                isPlay = true;
             }
 
             @Override
@@ -177,15 +190,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared player on a screen in the foreground follows the rotation into or out of
+        // fullscreen, hiding the action bar and status bar as the fullscreen button does.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        isPause = true;
+        if (orientationUtils != null) {
+            // Stops the helper from turning the screen while this activity is in the background.
+            orientationUtils.setIsPause(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        isPause = false;
+        if (orientationUtils != null) {
+            // The helper follows the sensor again once the screen is back in front.
+            orientationUtils.setIsPause(false);
+        }
     }
 
     @Override
